When drawFrame paces a frame it sleeps on the producer's thread while holding the list, so for that whole wait nobody else can take a blank item or reset. Let whoever creates a DrawList choose to have frames drawn on the main thread instead, with the same learned spacing, so that drawFrame returns at once with the wait it planned. If the main thread stalls, the backlog must stay bounded by giving up the oldest undrawn frame. After reset, no earlier frame may be drawn. Lists created as they are today must behave exactly as before.

The class comment states the weakness openly: drawFrame may sleep on the calling thread, the public operations are synchronized on the instance, and so a sleeping drawFrame blocks getEmptyFrame from other threads. Pacing is paid for by the thread that delivers frames and by anyone else who touches the list meanwhile. For a producer fed by a network or decoder thread that is an awkward price, because the wait for one frame delays the preparation of the next.

The example beside the wait computation gives the scale. With a learned interval of 40, a last draw 15 ms ago and an offset of 5, the planned wait is 20 ms. If the queue has room, drawFrame keeps both the thread and the monitor for about that long. At a steady rate the same thing can happen on every frame.

What I want is a second way to spend the wait: keep the item in the queue, ask the main thread to draw it when it is due, and return. The spacing rule stays the same, so only the place where the waiting happens differs. The choice belongs at construction. It decides which thread runs the callback, and switching that while frames are pending would leave some of them to one mechanism and some to the other.

The existing three-argument constructor therefore delegates to a new four-argument one with false, and false leads into the present sleeping path. VideoReceiverElement creates its list with three arguments and a pool of 2, then calls getEmptyFrame and drawFrame. It keeps compiling and keeps drawing on its own thread. Moving it over would be a separate decision, since its callback may depend on running on that thread.

Two simpler ideas come to mind and I reject both. Replacing the sleep with a timed wait on the monitor would release the list, but the producer would still be held up, and a second drawFrame could slip in during the wait. Posting the existing mDrawRunnable looks tempting, but its comment says mWaitStartTimeMs and mWaitTimeMs must describe the wait that led to that run. Once several frames are pending, one pair of fields cannot describe all their waits. The field is also public, so I leave it alone and use a private runnable that only draws the head of the queue.

For timing I prefer absolute due times. Each posted frame is due one interval after the previous due time, or now if that moment has passed. Because the next due time builds on the planned moment and not on when the callback really ran, a late main thread does not push every later frame back. That also makes the learned overshoot in mWaitOffTime unnecessary here, so the posted path neither reads nor changes it.

The clock matters as well. The sleeping path measures with System.currentTimeMillis, which moves when the device time is set. A due time built on it could land far in the future after the clock is moved back. Handler.postAtTime works on the SystemClock.uptimeMillis base, so I keep the last due time on that clock in its own field. mLastTime stays a wall-clock value and is set just before a posted frame is drawn.

Take the same numbers on the new path: the last due time is 1000, the interval is 40, and the call arrives at 1015. The frame is due at 1040, drawFrame returns 25 straight away, and the monitor is free. If another frame stamped 40 later arrives at 1018 in a pool of 5, two items are queued, which is below the limit of 4, so it is due at 1080 and the call returns 62. A short burst is spread out without holding the producer.

The rule that a backed-up queue draws straight away should hold in both modes, so I move the comparison of mDrawList.size() with mMaxCacheCount - 1 into one small method. In a pool of 3, that second frame finds two items queued, 2 is not below 2, and a draw is posted for 1018. That run takes the older item, and the post at 1040 then takes the newer one, so order holds and the queue drains sooner. A pool of 2 never waits in either mode, because one queued item already fails the comparison. The bound on a usable gap, above 0 and below 70, is shared in the same way, so a gap of exactly 70 still leaves the interval alone.

Posting brings one risk that sleeping does not have. The producer no longer feels a slow main thread, so the queue could grow for as long as that thread is stuck, and getEmptyFrame probably has to create extra items when the pool runs dry. I cap the queue at mMaxCacheCount: when a new item takes it over that, the oldest undrawn item goes back to the pool. For live frames that is the right one to lose. No new draw is posted in that case, because the dropped item's pending draw now serves the new one, so the numbers of queued items and posted draws stay equal. The call returns 0.

reset has to know about the posted draws too. It already clears the timing state and moves queued items to the pool, and now it first removes whatever is waiting on the handler. One narrow race remains: a run the main thread has already picked up may be blocked on the monitor while reset works. It then finds an empty queue and does nothing, or it draws a frame queued after the reset a little early. It can never draw an older frame, since those have left the queue, and I accept that small shift in timing.

The posted draw still runs the callback under the monitor. That means getEmptyFrame can wait for a drawing in progress, but no longer for the pause before it. I keep it this way because it gives reset a clear meaning: once reset returns, no callback for an earlier frame is running or will run. Releasing the lock during the callback would give that up for a modest gain.

The return value keeps its sense as the planned wait in milliseconds, but in the new mode that time has not passed yet when the caller receives it. A caller that adds the value to its own bookkeeping should know this, so the method gets a comment saying so, along with the drop rule. mWaitTimeMs is set to the same number.

Tests should pin the default first: a list built with three arguments draws on the calling thread before drawFrame returns. For the main-thread choice, with the main looper held still, I would check that drawFrame returns without drawing, that getEmptyFrame is available at once, that frames come out in order with the expected planned waits, and that a fourth frame in a pool of 3 sends the first one back undrawn. A last case queues a frame, calls reset, lets the looper run and expects no callback.

@@ -5,11 +5,15 @@
  * interval learned from successive timestamps. It then hands the oldest queued item to the
  * callback and returns it to the pool. The public operations are synchronized on the instance, so
  * a sleeping drawFrame blocks getEmptyFrame from other threads.
+ *
+ * That is the default. A list created for drawing on the main thread never sleeps: drawFrame only
+ * works out when the item is due, posts a draw for that moment to the main thread and returns.
  */
 package com.tencent.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.base.LogUtils;
 
@@ -40,13 +44,50 @@
      */
     public long mWaitOffTime = 0;
     public Runnable mDrawRunnable;
+    /**
+     * True when items are drawn by the main thread at their due time, false when drawFrame sleeps
+     * and draws on the calling thread.
+     */
+    private final boolean mDrawOnMainThread;
+    /**
+     * Moment for which the latest draw was posted, on the SystemClock.uptimeMillis clock that the
+     * handler uses; only meaningful when drawing on the main thread.
+     */
+    private long mLastDueTime = 0;
+    /**
+     * Draws the head of the queue. It is posted once for every queued item, so several posts may
+     * be pending at the same time.
+     */
+    private final Runnable mPostedDraw = new Runnable() {
+        @Override
+        public void run() {
+            drawPostedItem();
+        }
+    };
     public IDrawCallBack mDrawCallBack;
 
     public interface IDrawCallBack<T> {
         void onDrawFrame(T drawItem);
     }
 
+    /**
+     * Creates a list that paces by sleeping in drawFrame and draws on the calling thread.
+     */
     public DrawList(Class<T> stClass, int max, IDrawCallBack<T> stCallBack) {
+        this(stClass, max, stCallBack, false);
+    }
+
+    /**
+     * @param stClass          item class, needs a no-argument constructor
+     * @param max              number of pooled items
+     * @param stCallBack       receives the items to draw
+     * @param drawOnMainThread true to run the callback on the main thread when an item is due, so
+     *                         that drawFrame never sleeps; false to sleep and draw on the thread
+     *                         that calls drawFrame
+     */
+    public DrawList(Class<T> stClass, int max, IDrawCallBack<T> stCallBack, boolean drawOnMainThread) {
+
+        mDrawOnMainThread = drawOnMainThread;
 
         // Folds the lateness of this run into mWaitOffTime, then draws the head item;
         // mWaitStartTimeMs and mWaitTimeMs must describe the wait that led to this run.
@@ -109,9 +150,76 @@
     }
 
 
+    /**
+     * Runs on the main thread for each posted draw. The queue can be empty when reset ran after
+     * this draw had already left the handler; there is nothing to do then.
+     */
+    private synchronized void drawPostedItem() {
+        if (mDrawList.size() > 0) {
+            mLastTime = System.currentTimeMillis();
+            drawItem();
+        }
+    }
+
+    /**
+     * Takes over a gap between two timestamps as the frame interval if it is usable.
+     */
+    private void learnInterval(long timeSpanMs) {
+        if (timeSpanMs < 70 && timeSpanMs > 0) {
+            mFrameInterval = (int) timeSpanMs;
+        }
+    }
+
+    /**
+     * False when the queue is nearly full, in which case items are drawn without waiting.
+     */
+    private boolean hasRoomToWait() {
+        return mDrawList.size() < mMaxCacheCount - 1;
+    }
+
+    /**
+     * Posts a draw for the item just queued, one interval after the previous due time or at once
+     * if that has passed, no interval is known or the queue is backed up. Returns the planned
+     * wait in ms.
+     */
+    private int postItem(long timeStamp) {
+        long now = SystemClock.uptimeMillis();
+
+        if (mLastTimeStamp != -1) {
+            learnInterval(timeStamp - mLastTimeStamp);
+        }
+        mLastTimeStamp = timeStamp;
+
+        // The main thread is not keeping up. The oldest item is given up undrawn, and the draw
+        // already posted for it serves the new item, so no further one is posted.
+        if (mDrawList.size() > mMaxCacheCount) {
+            mEmptyList.add(mDrawList.remove(0));
+            mWaitTimeMs = 0;
+            return 0;
+        }
+
+        long dueTime = now;
+        if (mFrameInterval > 0 && hasRoomToWait()) {
+            dueTime = Math.max(now, mLastDueTime + mFrameInterval);
+        }
+        mLastDueTime = dueTime;
+        mWaitTimeMs = dueTime - now;
+        mMainHandler.postAtTime(mPostedDraw, dueTime);
+        return (int) mWaitTimeMs;
+    }
+
+    /**
+     * Queues the item and draws the oldest queued one at the learned pace. Returns the planned
+     * wait in ms. When drawing on the main thread, that wait still lies ahead on return, and the
+     * oldest undrawn item goes back to the pool if more than the pool size are queued.
+     */
     public synchronized int drawFrame(T item, long timeStamp) {
 
         mDrawList.add(item);
+
+        if (mDrawOnMainThread) {
+            return postItem(timeStamp);
+        }
 
         long curTime = System.currentTimeMillis();
 
@@ -138,15 +246,13 @@
         }
 
         // A gap of exactly 70 neither draws immediately nor updates the interval.
-        if (timeSpanMs < 70 && timeSpanMs > 0) {
-            mFrameInterval = timeSpanMs;
-        }
+        learnInterval(timeSpanMs);
 
         if (mDrawList.size() > 0) {
             int curFrameSpanMs = (int) (curTime - mLastTime);
             // Waits only when the last draw is more recent than one interval and the queue is not
             // nearly full; a backed-up queue draws straight away so it drains.
-            if (curFrameSpanMs < mFrameInterval && mDrawList.size() < mMaxCacheCount - 1) {
+            if (curFrameSpanMs < mFrameInterval && hasRoomToWait()) {
 
                 // Example: an interval of 40, 15 ms since the last draw and an offset of 5 give a
                 // 20 ms wait.
@@ -254,6 +360,8 @@
 
             mFrameInterval = -1;
             mLastTimeStamp = -1;
+            // Draws still waiting on the main thread belong to the items recycled below.
+            mMainHandler.removeCallbacks(mPostedDraw);
             while (mDrawList.size() > 0) {
                 mEmptyList.add(mDrawList.get(0));
                 mDrawList.remove(0);
